While the payment overlay is open on the package purchase screen, only the two payment options and the cancel entry close it. Pressing back is not handled, so a user who only wants to get out of the payment choice leaves the whole screen. Tapping the dimmed area does not close the overlay either, and such a tap can reach the package grid behind it.

Back and a tap on the dimmed area should both cancel the payment choice without ordering anything. A tap on a gap inside the payment panel should leave it open. With the overlay closed, back should work as usual.

The payment choice on this screen is not a real dialog. It is two views in the activity's own layout, relative1 as the backdrop at half opacity and line4 as the panel with the choices, and the code switches both between VISIBLE and GONE. A real dialog brings its own back handling and, by default, its own handling of taps outside it. Two plain views bring neither, so the screen has to provide both.

Today three listeners close the overlay: weixin, zhifubao and quxiao. Each of them sets relative1 and line4 to GONE, and the first two then go on to the presenter. Nothing in the activity reacts to the back button. BaseMvpActivity probably does not know about this overlay, so back most likely falls through to the platform default and finishes the activity. The user wanted to undo one step and loses the screen.

The backdrop has a second weakness. initView only sets its alpha and its visibility, and it never gives relative1 a click listener. Unless the layout marks the view as clickable, which still has to be checked, a tap on the dimmed area passes through to whatever lies behind it. The header comment says that bean is replaced on each grid tap, so such a tap can change the package to be paid for while the payment choice is already open.

I want both gestures to mean exactly what quxiao means: close the overlay, call nothing on the presenter and leave bean alone. For back, I override onBackPressed. If the overlay is showing, the method hides it and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does with back still happens whenever the overlay is closed.

The androidx back dispatcher with a callback would be the more modern route. It needs the base class to be a ComponentActivity, though, and it needs the callback to be enabled and disabled in step with the overlay. Overriding onBackPressed relies only on a method that every Activity has. It is deprecated in recent SDK levels, so the compiler may warn about it. If the app opts into predictive back, the handling would have to move to a callback, and I should check the manifest and the target SDK for that.

Replacing the two views with a real Dialog would also solve the problem, but it would need a new layout and would move the payment listeners somewhere else. That is far too much for two missing ways of cancelling. The existing views do the job once they react to the right input.

For the backdrop, a click listener on relative1 is enough. Setting it also makes the view clickable, so relative1 consumes the taps it receives and the grid behind it does not get them. While the overlay is closed, relative1 is GONE and receives no touches, so the grid and the buy button remain usable in that state.

That listener creates a new trap. The panel line4 has children with their own listeners, but a tap on the padding between them is not handled by the panel itself. Such a tap could fall through to relative1 and close the overlay, although the user only missed a button by a little. I therefore make line4 clickable without giving it a listener, so it swallows those taps. The weixin, zhifubao and quxiao children still get their clicks first.

This relies on line4 being drawn above relative1, or inside it. That is probably the case, because a half-transparent backdrop on top of the payment buttons would make little sense. It still has to be checked in the layout file: if the backdrop were on top, a clickable relative1 would intercept taps meant for the payment options.

With two more ways to close the overlay, I do not want to copy the pair of setVisibility calls again. The pair already stands in the three closing listeners and in the initial hiding, and the opening counterpart stands in the buy button's listener. I put the pairs into showPaymentOverlay and hidePaymentOverlay and use these everywhere. The rule that both views change together then holds in one place. isPaymentOverlayShown reads the visibility of relative1, so there is no separate flag that could drift away from what is on the screen.

The payment flow stays in its current order. weixin hides the overlay first and then calls orderCreate if bean is not null, and zhifubao hides it first and then calls createAli(bean). The buy button still opens the overlay only when bean is not null. Callers are unaffected too: StartActivity starts this activity by its class alone, and the new functions are private apart from the onBackPressed override.

Take a user who has tapped the buy button, so relative1 and line4 are both VISIBLE, and who then presses back twice. Under the present lines the first press already goes to the inherited handling and probably closes the screen. Under the new lines the first press sets both views to GONE and the activity stays, with bean unchanged. The second press finds relative1 at GONE and goes to super.onBackPressed(), which leaves the screen as it does now.

Now take a tap on the dimmed area directly over the third package, while bean holds the first one. Under the present lines, assuming the layout does not make relative1 clickable, the grid gets the tap, bean becomes the third package and the overlay stays open. A following tap on weixin would then order the third package. Under the new lines relative1 takes the tap, the overlay closes and bean still holds the first package. Picking another package takes a second, deliberate tap on the uncovered grid.

A test should pin down several things. With the overlay open, back hides both views and does not finish the activity, and a second back does finish it. A click on relative1 hides both views and calls neither orderCreate nor createAli. line4 is clickable, and performing a click on it leaves the overlay open. Finally, weixin and zhifubao should still close the overlay and reach the presenter with the selected bean, because their listeners now go through the shared helper. The header comment and the comment above the initial hiding also have to name the new ways of closing and the place where the visibility is switched.

@@ -4,7 +4,8 @@
  * SetMealPresenter loads the count and the list and answers through user_package_num and
  * salePackage. bean holds the chosen SaleBean, which is the first list item by default and is
  * replaced on each grid tap. The buy button reveals a payment overlay (relative1 plus line4), and
- * each payment choice or cancel hides it again. A UserMoney event refreshes the count, and
+ * each payment choice, cancel, a tap on the backdrop or the back button hides it again. Back
+ * leaves the screen only while the overlay is closed. A UserMoney event refreshes the count, and
  * onDestroy drops the bus registration.
  */
 package com.eldaria.userterminal.fragment.wallet.activity.setMeal
@@ -54,6 +55,16 @@
         // shown by the buy button.
         findViewById<RelativeLayout>(R.id.relative1).setAlpha(0.5f)
 
+        // A tap on the backdrop cancels, just like quxiao. The listener also makes relative1
+        // clickable, so that taps do not reach the package grid behind an open overlay.
+        findViewById<RelativeLayout>(R.id.relative1).setOnClickListener {
+            hidePaymentOverlay()
+        }
+
+        // The panel consumes taps that miss its buttons; otherwise they could fall through to the
+        // backdrop and close the overlay by accident.
+        findViewById<LinearLayout>(R.id.line4).isClickable = true
+
         findViewById<NiceSpinner>(R.id.school).gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
         initSpinner(findViewById(R.id.school), BaseData.getSetMealSchoolList())
@@ -64,15 +75,13 @@
             // The overlay opens only after salePackage has chosen a bean, so an empty or
             // not-yet-loaded list keeps it closed.
             if (bean != null) {
-                findViewById<RelativeLayout>(R.id.relative1).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.line4).setVisibility(View.VISIBLE)
+                showPaymentOverlay()
             }
         }
 
         // Both payment options close the overlay before calling the presenter.
         findViewById<LinearLayout>(R.id.weixin).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.relative1).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.line4).setVisibility(View.GONE)
+            hidePaymentOverlay()
             if (bean != null) {
                 mPresenter?.orderCreate(bean)
             }
@@ -80,18 +89,15 @@
         }
 
         findViewById<LinearLayout>(R.id.zhifubao).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.relative1).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.line4).setVisibility(View.GONE)
+            hidePaymentOverlay()
             mPresenter?.createAli(bean)
         }
 
-        // Starts hidden; relative1 and line4 always change visibility together.
-        findViewById<RelativeLayout>(R.id.relative1).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.line4).setVisibility(View.GONE)
+        // Starts hidden; only showPaymentOverlay and hidePaymentOverlay switch the visibility.
+        hidePaymentOverlay()
 
         findViewById<LinearLayout>(R.id.quxiao).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.relative1).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.line4).setVisibility(View.GONE)
+            hidePaymentOverlay()
         }
 
     }
@@ -141,6 +147,41 @@
 
     }
 
+    /**
+     * Back cancels an open payment overlay first and keeps the selected package; with the overlay
+     * closed it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isPaymentOverlayShown()) {
+            hidePaymentOverlay()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the backdrop and the payment panel; the two always change visibility together.
+     */
+    private fun showPaymentOverlay() {
+        findViewById<RelativeLayout>(R.id.relative1).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.line4).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the backdrop and the payment panel; bean is left as it is.
+     */
+    private fun hidePaymentOverlay() {
+        findViewById<RelativeLayout>(R.id.relative1).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.line4).setVisibility(View.GONE)
+    }
+
+    /**
+     * Reads the state from the backdrop, which is visible exactly while the overlay is open.
+     */
+    private fun isPaymentOverlayShown(): Boolean {
+        return findViewById<RelativeLayout>(R.id.relative1).visibility == View.VISIBLE
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
